Opening the customer mastery analysis page constructs all five distribution fragments every time its view is built, although the pager needs only the tab being opened and its neighbours at that point. Someone who looks at one tab and leaves still pays for pages they never see, and rebuilding the view pays for all of them again. Each distribution fragment should be constructed only when its tab is first needed, and only once per view. Tab order, titles, the remembered starting tab and which page sits under which title must stay as they are.

setupTeachBar runs while the page's view is being created, so whatever it does is paid on the main thread before anything appears. Today it fills an ArrayList with five fragments, from CustomerDistributeFragment to LossCustomerDistributeFragment, each made with new, and hands the list to FragmentViewPagerAdapter. The list is complete before the pager has asked for a single page. When the view is built again, the whole set is constructed again.

A ViewPager does not need that. Unless told otherwise it keeps the current page and one page on either side, so opening at index 0 needs pages 0 and 1, and opening at index 3 needs pages 2, 3 and 4. The other constructors run for nothing unless the user moves further along the strip. The waste may be greater on a rebuild: if the adapter follows the usual support library pattern, which still has to be checked, it can find fragments the child manager already holds and never use the new ones.

The adapter takes a List of fragments, and that is the natural seam. I give it a list that knows its size from the start but makes an element only when get asks for it. AbstractList needs just get and size for a read-only list, so the class stays small and the adapter's constructor call does not change. Writing a different adapter here would also work, but FragmentViewPagerAdapter is shared code and probably serves other pages, so I would rather leave it and its contract alone. Raising the pager's offscreen limit is the other obvious knob, but it makes opening dearer by building more pages up front.

Each element has to be remembered once made. An adapter may call get for the same position more than once, for instance when attaching a page and again when removing it, and it must see the same instance, as it does with the ArrayList. DistributeFragmentList therefore keeps an array with one slot per page, fills a slot on first access and returns that object afterwards. The array belongs to the list, and a new list is made for each view, so nothing is carried between views that is not carried today.

Take an open with nothing stored under currPage. The present lines run five fragment constructors before the adapter exists. With the new list none run at that point; when the pager fills itself around index 0 it asks for 0 and 1, so two run, provided the adapter reads the list only for requested pages. With 3 stored, the present lines again construct five, while the new list constructs the three at 2, 3 and 4. Moving to another tab later constructs whatever is still missing at that moment.

The assumption about the adapter deserves a check. If it copies or walks the list up front, every get is called and all five are built as now, so the result is still correct but the saving is gone. If it adds to or removes from the list it is given, AbstractList throws UnsupportedOperationException; that is unlikely for a fixed set of tabs, but it is worth confirming. An index outside the range still raises an IndexOutOfBoundsException, in its array subclass, so that failure keeps its type.

The pairing of titles and pages is now split between the method and the list class, so the order needs care. The list takes its size from titles.size(), which means it is created after the titles are filled, and a title without a matching case fails loudly with the index when its page is requested. The comments at both ends say that they must move together, and the header comment has to stop describing two plain lists.

A test should pin down that a fresh list reports size 5, that get(1) returns a CarDistributeFragment, that a second get(1) returns the same object, and that each index gives the class its title promises. On a device I would also open the page with nothing stored and with 3 stored, and check that the expected tab appears. The gain is bounded by what those constructors cost, since view inflation already waits for the pager, so I expect a modest saving on each open.

@@ -1,9 +1,9 @@
 /*
  * Builds the customer mastery analysis page: a tab strip over a ViewPager holding five
  * distribution fragments. createContentView injects the views, sets the title and calls
- * setupTeachBar. setupTeachBar hides the right header controls and builds parallel title and
- * fragment lists. It wires the adapter and indicator, then opens the tab stored under currPage in
- * ParamCache, or the first tab.
+ * setupTeachBar. setupTeachBar hides the right header controls, builds the title list and pairs it
+ * with a list that creates each fragment on first use. It wires the adapter and indicator, then
+ * opens the tab stored under currPage in ParamCache, or the first tab.
  */
 package com.pritalio.qxzst.ui.fragment.manager.custom;
 
@@ -22,6 +22,7 @@
 import com.pritalio.qxzst.erp.ui.adapter.FragmentViewPagerAdapter;
 import com.pritalio.qxzst.erp.ui.fragment.common.ContainerHeadFragment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +61,9 @@
         rightImage.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
 
-        // Titles and fragments are matched by index, so both lists must stay in the same order and
-        // have the same size.
+        // Titles are matched by index with the pages of DistributeFragmentList, so a title added or
+        // moved here needs the same change there.
         List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<Fragment>();
 
         titles.add("客户分布");
         titles.add("车辆分布");
@@ -74,13 +74,8 @@
         //记录当前页码
         Integer currPage = (Integer) ParamCache.get("currPage");
         //标签页Fragment
-        fragments.add(new CustomerDistributeFragment());
-        // Index 1, shown under the vehicle distribution title; the tab at each index must match
-        // its fragment.
-        fragments.add(new CarDistributeFragment());
-        fragments.add(new MemberDistributeFragment());
-        fragments.add(new NewCustomerDistributeFragment());
-        fragments.add(new LossCustomerDistributeFragment());
+        // No fragment is created here; each one is made when its page is first asked for.
+        List<Fragment> fragments = new DistributeFragmentList(titles.size());
         //生成标签页
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles, getActivity());
         //设置视图页
@@ -101,4 +96,48 @@
 
     }
 
+    /**
+     * 按需创建的标签页Fragment列表
+     */
+    private static class DistributeFragmentList extends AbstractList<Fragment> {
+
+        // A slot stays null until its page is first asked for, then keeps the same instance.
+        private final Fragment[] pages;
+
+        DistributeFragmentList(int size) {
+            pages = new Fragment[size];
+        }
+
+        @Override
+        public Fragment get(int index) {
+            if (pages[index] == null) {
+                pages[index] = createPage(index);
+            }
+            return pages[index];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+
+        // Each case must match the title at the same index in setupTeachBar.
+        private static Fragment createPage(int index) {
+            switch (index) {
+                case 0:
+                    return new CustomerDistributeFragment();
+                case 1:
+                    return new CarDistributeFragment();
+                case 2:
+                    return new MemberDistributeFragment();
+                case 3:
+                    return new NewCustomerDistributeFragment();
+                case 4:
+                    return new LossCustomerDistributeFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at index " + index);
+            }
+        }
+    }
+
 }
